The profile page decides between its logged-in and logged-out looks in several places, and they disagree. Returning from login while still logged out leaves the old cover in place. The re-login prompt repaints from a wiped store. The cached profile and the server profile are painted by two separate copies of the same view code. There is also a bug: after a successful cover change, the new cover is not remembered, so the next repaint from the cache in onResume brings the old cover back. Every entry point should show the same state, and a changed cover should stay.

Today the page has four places that decide what to show from the stored token: initView, onResume, the request-code-2000 branch of onActivityResult, and the confirm button in againLogin. Each is written out by hand, and apart from initView and onResume, which match each other, none matches the others exactly. initView and onResume hide relativeUserInfo, show textUnLogin and load the fixed mine_no_login_bg cover when the token equals "123456", and call updateUserInfoData otherwise. The onActivityResult branch toggles the two views but on the logged-out side never touches the cover. againLogin toggles the views and then calls updateUserInfoData against a store it has just cleared. That loads the host string with an empty path into the head and cover views and relies on Glide's error images to land on the defaults.

The painting itself also exists twice. updateUserInfoData reads the head, cover, nickname, label JSON and counts from spUtils and fills the views. mineInfoResult fills the same views from MineInfoData with its own copy of the two Glide calls, the label visibility switch and the comma join loop. A comment in mineInfoResult even says it is the "same comma join as in updateUserInfoData". Any change to how the profile looks has to be made in both, and a third copy of the cover Glide call sits in uploadMineBackgroundPhotoResult.

That third copy is where the real bug is. On status "1" the upload handler loads the new cover from the reply but never writes "user_back_img". Its own comment admits that only storageUserInfo writes that key. Because onResume repaints from the cache every time the fragment comes back, the old path wins as soon as the user returns from any other screen. Say the cache holds "/img/old.png" and the upload reply carries "/img/new.png". The cover shows the new image until, for example, the user opens SetActivity and comes back. At that point onResume calls updateUserInfoData, which loads the host plus "/img/old.png". Under the new code the handler stores "/img/new.png" first, so the same round trip reloads the new cover.

The fix I want is one decision point and one painter. A small isLoggedOut helper carries the "123456" comparison, and the 令牌为 123456 表示未登录 note moves onto it. refreshLoginState picks between the two layouts. On the logged-in side it shows relativeUserInfo, hides textUnLogin and calls updateUserInfoData. On the logged-out side it calls showLoggedOut. initView, onResume and the 2000/2001 branch of onActivityResult all collapse to a call to refreshLoginState, so they cannot drift apart again.

showLoggedOut owns the whole logged-out look. It hides the profile block, shows the login prompt, loads default_head and mine_no_login_bg directly, empties the name, switches to the add-label text and sets the counts to their bare prefixes. This is what againLogin ended up showing by way of the wiped store, but now it happens without loading the host with an empty path. againLogin's button then wipes the store and writes the logged-out token exactly as before, followed by showLoggedOut instead of the hand-written toggles and updateUserInfoData.

For painting I add renderProfile. It takes the head path, cover path, nickname, label list and the two counts as strings. Two small loaders, loadHeadPhoto and loadBackgroundPhoto, keep the host prefix and the placeholder and error images each in one place. renderProfile uses both, sets the name, runs the label switch and the comma join, and writes the "粉丝：" and "关注：" lines. updateUserInfoData becomes a reader: it turns the cached label string into a list and passes the cached values in. mineInfoResult passes the server values in, with the counts turned into strings by appending "", the same conversion storageUserInfo already uses. For a count, "粉丝：" + n and "粉丝：" + (n + "") give the same text, so the server path paints exactly what it did.

I considered keeping updateUserInfoData as the only painter and having mineInfoResult call storageUserInfo first and then updateUserInfoData. That would remove the duplication too, but it makes the server path depend on a store-then-reread round trip and reverses the present order, where the views are painted before the cache is written. Passing values into one renderer keeps that order and keeps the two sources independent. I also considered folding the repeated login guards in onClick into this work. They are a separate concern, they decide navigation rather than what the page shows, and they behave consistently today, so I leave them alone.

For the label list on the cached side, the empty string becomes an empty ArrayList, which needs a java.util.ArrayList import. Anything else goes through Gson as before. renderProfile tests labels.isEmpty(), which for the server list matches the old labels.size() == 0. For the cache, an input such as ["a","b"] still parses to two labels and shows "a,b". One small difference: a cached "[]", which storageUserInfo never writes, used to reach deleteCharAt(-1). Now it simply shows the add-label text.

The upload handler, on status "1", writes "user_back_img" and then calls loadBackgroundPhoto with the same reply path. The toast and the "10" and failure branches stay as they are. Its leading comment changes to say the path is now stored. The comment in storageUserInfo, which says these keys must change together with updateUserInfoData, gains a note that the cover key is also written after an upload. That way nobody assumes storageUserInfo is the only writer.

Edge cases. After the new code, showLoggedOut resets the name, label and count views in initView and onResume too, not only in againLogin. They most likely sit inside relativeUserInfo, which is hidden at that moment, so the visible effect is mostly on the head and cover. If the head lives outside that block it now shows default_head explicitly instead of whatever the layout declares. The 2000/2001 branch with a still-logged-out token now also resets the cover to mine_no_login_bg, which it skipped before. On the logged-in side of that branch nothing changes: updateUserInfoData still repaints from the cache and no request is made.

A null label list from the server would still throw, as it did before. storageUserInfo would throw on it as well, and guarding that is outside this change. Nothing here changes request parameters, URLs, stored keys or their formats. The same keys are read and written with the same string values; the only new write is "user_back_img", with the value the upload reply already returns.

The MainActivity side keeps working untouched. It creates the fragment and forwards onRequestPermissionsResult and onActivityResult to it, and both methods keep their signatures and their request-code handling. The OnMineClickListener callback onClick() still calls requestMineInfo.

A test should check several things. After a status "1" upload reply, "user_back_img" holds the reply's path, and a subsequent onResume loads that path. After againLogin's confirmation, textUnLogin is visible and the cover shows mine_no_login_bg. A 2000/2001 result with the token still "123456" also shows the placeholder cover. Finally, a status "1" profile reply and the same values read back from the cache produce identical name, label and count texts, for example "a,b", "粉丝：3" and "关注：5".

@@ -48,6 +48,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,60 +158,100 @@
 
         ((MainActivity) getActivity()).setOnMineClickListener(this);
 
-        // 令牌为 123456 表示未登录
-        if (spUtils.getString("user_token", "").equals("123456")) {
-            // Logged out: hide the profile block, show the login prompt and use the fixed
-            // placeholder cover instead of any cached image.
-            relativeUserInfo.setVisibility(View.GONE);
-            textUnLogin.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.mipmap.mine_no_login_bg)
-                    .into(imageBackgroundPhoto);
+        // Logged in: paints from cached values first, so the page is filled before the server
+        // answer reaches mineInfoResult. Logged out: shows the login prompt and placeholders.
+        refreshLoginState();
+    }
+
+    /**
+     * 更新个人信息
+     */
+    private void updateUserInfoData() {
+
+        // Reads only from spUtils and makes no network call, so it can be repeated cheaply from
+        // onResume and activity results. The painting itself is shared with mineInfoResult.
+        // "user_label" holds the JSON string array written by storageUserInfo, or the empty string
+        // when there are no labels.
+        String labelData = spUtils.getString("user_label", "");
+        List<String> labels;
+        if (labelData.equals("")) {
+            labels = new ArrayList<>();
+        } else {
+            labels = new Gson().fromJson(labelData, new TypeToken<List<String>>() {
+            }.getType());
+        }
+
+        // storageUserInfo saves the counts as strings, so they are shown verbatim after the
+        // prefix.
+        renderProfile(spUtils.getString("user_head_img", ""),
+                spUtils.getString("user_back_img", ""),
+                spUtils.getString("user_nick_name", ""),
+                labels,
+                spUtils.getString("user_fan", ""),
+                spUtils.getString("user_follow", ""));
+    }
+
+    /**
+     * 令牌为 123456 表示未登录
+     */
+    private boolean isLoggedOut() {
+        return spUtils.getString("user_token", "").equals("123456");
+    }
+
+    /**
+     * Shows the layout that matches the stored token. Every place that chooses between the
+     * logged-in and logged-out page goes through here, so they cannot drift apart.
+     */
+    private void refreshLoginState() {
+        if (isLoggedOut()) {
+            showLoggedOut();
         } else {
             relativeUserInfo.setVisibility(View.VISIBLE);
             textUnLogin.setVisibility(View.GONE);
-            // Logged in: paint from cached values first, so the page is filled before the server
-            // answer reaches mineInfoResult.
             updateUserInfoData();
         }
     }
 
     /**
-     * 更新个人信息
-     */
-    private void updateUserInfoData() {
-
-        // Reads only from spUtils and makes no network call, so it can be repeated cheaply from
-        // onResume, activity results and againLogin. Stored image paths are relative and get the
-        // server host prepended. If a load fails, Glide shows the default head.
+     * 未登录状态
+     */
+    private void showLoggedOut() {
+        // Hides the profile block, shows the login prompt and resets every profile view to its
+        // default, so nothing from a previous account is left behind. The cover uses the fixed
+        // placeholder instead of any cached image.
+        relativeUserInfo.setVisibility(View.GONE);
+        textUnLogin.setVisibility(View.VISIBLE);
         Glide.with(this)
-                .load("http://admin.server.example" + spUtils.getString("user_head_img", ""))
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head))
+                .load(R.mipmap.default_head)
                 .into(roundImageView);
         Glide.with(this)
-                .load("http://admin.server.example" + spUtils.getString("user_back_img", ""))
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.mine_no_login_bg)
-                        .error(R.mipmap.mine_no_login_bg))
+                .load(R.mipmap.mine_no_login_bg)
                 .into(imageBackgroundPhoto);
-
-
-        textName.setText(spUtils.getString("user_nick_name", ""));
-
-        // "user_label" holds the JSON string array written by storageUserInfo, or the empty string
-        // when there are no labels. The empty case shows the add-label text instead of the label
-        // line.
-        String labelData = spUtils.getString("user_label", "");
-        if (labelData.equals("")) {
+        textName.setText("");
+        textLabel.setVisibility(View.VISIBLE);
+        textOneLabel.setVisibility(View.GONE);
+        textFans.setText("粉丝：");
+        textFollow.setText("关注：");
+    }
+
+    /**
+     * 显示个人信息
+     */
+    private void renderProfile(String headUrl, String backUrl, String nickName, List<String> labels,
+                               String fansNum, String followNum) {
+        // Shared by the cached path and the server path, so both paint the page the same way.
+        loadHeadPhoto(headUrl);
+        loadBackgroundPhoto(backUrl);
+
+        textName.setText(nickName);
+
+        // An empty list shows the add-label text instead of the label line.
+        if (labels.isEmpty()) {
             textLabel.setVisibility(View.VISIBLE);
             textOneLabel.setVisibility(View.GONE);
         } else {
             textLabel.setVisibility(View.GONE);
             textOneLabel.setVisibility(View.VISIBLE);
-            List<String> labels = new Gson().fromJson(labelData, new TypeToken<List<String>>() {
-            }.getType());
             // Joins the labels with commas and then drops the trailing one. For example, ["a","b"]
             // builds "a,b," and deleteCharAt turns it into "a,b".
             StringBuffer buffer = new StringBuffer();
@@ -221,11 +262,28 @@
             textOneLabel.setText(buffer);
         }
 
-        // storageUserInfo saves the counts as strings, so they are shown verbatim after the
-        // prefix.
-        textFans.setText("粉丝：" + spUtils.getString("user_fan", ""));
-        textFollow.setText("关注：" + spUtils.getString("user_follow", ""));
-
+        textFans.setText("粉丝：" + fansNum);
+        textFollow.setText("关注：" + followNum);
+    }
+
+    private void loadHeadPhoto(String path) {
+        // Stored image paths are relative and get the server host prepended. If a load fails,
+        // Glide shows the default head.
+        Glide.with(this)
+                .load("http://admin.server.example" + path)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_head)
+                        .error(R.mipmap.default_head))
+                .into(roundImageView);
+    }
+
+    private void loadBackgroundPhoto(String path) {
+        Glide.with(this)
+                .load("http://admin.server.example" + path)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.mine_no_login_bg)
+                        .error(R.mipmap.mine_no_login_bg))
+                .into(imageBackgroundPhoto);
     }
 
     @Override
@@ -476,14 +534,7 @@
         // Whether the user is logged in is decided by the stored token, not by result code 2001
         // alone.
         if (requestCode == 2000 && resultCode == 2001) {
-            if (spUtils.getString("user_token", "").equals("123456")) {
-                relativeUserInfo.setVisibility(View.GONE);
-                textUnLogin.setVisibility(View.VISIBLE);
-            } else {
-                relativeUserInfo.setVisibility(View.VISIBLE);
-                textUnLogin.setVisibility(View.GONE);
-                updateUserInfoData();
-            }
+            refreshLoginState();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
             // Only the first selected Uri is used, which matches maxSelectable(1). On Android 10
             // (Q) and later the Uri is turned into a File through FitterUtilsQ, and on earlier
@@ -550,43 +601,14 @@
         Log.e("我的信息数据", "" + result);
         MineInfoData data = new Gson().fromJson(result, MineInfoData.class);
         if (data.getStatus().equals("1")) {
-            Glide.with(this)
-                    .load("http://admin.server.example" + data.getResult().getHeadUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.default_head)
-                            .error(R.mipmap.default_head))
-                    .into(roundImageView);
-
-
-            Glide.with(this)
-                    .load("http://admin.server.example" + data.getResult().getBackPict())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.mine_no_login_bg)
-                            .error(R.mipmap.mine_no_login_bg))
-                    .into(imageBackgroundPhoto);
-
-
-            textName.setText(data.getResult().getNickName());
-
-            // Same comma join as in updateUserInfoData, with an empty list showing the add-label
-            // text.
-            List<String> labels = data.getResult().getLabelContentS();
-            if (labels.size() == 0) {
-                textLabel.setVisibility(View.VISIBLE);
-                textOneLabel.setVisibility(View.GONE);
-            } else {
-                textLabel.setVisibility(View.GONE);
-                textOneLabel.setVisibility(View.VISIBLE);
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < labels.size(); i++) {
-                    buffer.append(labels.get(i) + ",");
-                }
-                buffer.deleteCharAt(buffer.length() - 1);
-                textOneLabel.setText(buffer);
-            }
-
-            textFans.setText("粉丝：" + data.getResult().getFansNum());
-            textFollow.setText("关注：" + data.getResult().getFollowNum());
+            // Paints through the same renderer as the cached values, with the counts turned into
+            // strings the way storageUserInfo stores them.
+            renderProfile(data.getResult().getHeadUrl(),
+                    data.getResult().getBackPict(),
+                    data.getResult().getNickName(),
+                    data.getResult().getLabelContentS(),
+                    data.getResult().getFansNum() + "",
+                    data.getResult().getFollowNum() + "");
 
             // Caching after painting lets later updateUserInfoData calls, such as in onResume or
             // on result 4001, show these values without a new request.
@@ -599,18 +621,14 @@
 
     @Override
     public void uploadMineBackgroundPhotoResult(String result) {
-        // On success only the cover view is reloaded from the reply. The stored "user_back_img" is
-        // not written here; only storageUserInfo writes it.
+        // On success the new cover path is stored under "user_back_img" and the cover view is
+        // reloaded from the reply, so later repaints from the cache in onResume keep showing it.
         Log.e("上传背景墙", "" + result);
         MineInfoData data = new Gson().fromJson(result, MineInfoData.class);
         if (data.getStatus().equals("1")) {
 
-            Glide.with(this)
-                    .load("http://admin.server.example" + data.getResult().getBackPict())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.mine_no_login_bg)
-                            .error(R.mipmap.mine_no_login_bg))
-                    .into(imageBackgroundPhoto);
+            spUtils.putString("user_back_img", data.getResult().getBackPict());
+            loadBackgroundPhoto(data.getResult().getBackPict());
 
             Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
         } else if (data.getStatus().equals("10")) {
@@ -628,7 +646,8 @@
     private void storageUserInfo(MineInfoData data) {
 
         // These keys are the ones updateUserInfoData reads, so the two methods must be changed
-        // together.
+        // together. "user_back_img" is also written by uploadMineBackgroundPhotoResult after a
+        // successful cover change.
         spUtils.putString("user_nick_name", data.getResult().getNickName());
 
         List<String> labels = data.getResult().getLabelContentS();
@@ -660,18 +679,7 @@
         // Every return to the foreground repeats the login check and repaints from the cache. No
         // server request is made here.
         super.onResume();
-        if (spUtils.getString("user_token", "").equals("123456")) {
-
-            relativeUserInfo.setVisibility(View.GONE);
-            textUnLogin.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.mipmap.mine_no_login_bg)
-                    .into(imageBackgroundPhoto);
-        } else {
-            relativeUserInfo.setVisibility(View.VISIBLE);
-            textUnLogin.setVisibility(View.GONE);
-            updateUserInfoData();
-        }
+        refreshLoginState();
     }
 
     private void againLogin() {
@@ -688,11 +696,9 @@
                         spUtils.clearAllItem();
                         spUtils.putString("user_token", "123456");
                         spUtils.putString("", "1");
-                        relativeUserInfo.setVisibility(View.GONE);
-                        textUnLogin.setVisibility(View.VISIBLE);
-                        // Runs against the wiped store, so the name, label and count views fall
-                        // back to their empty defaults.
-                        updateUserInfoData();
+                        // Shows the same logged-out page as every other entry point, with the
+                        // profile views reset to their defaults.
+                        showLoggedOut();
                     }
                 })
                 .create();
